In `HdtNativePreload`, placements with the same ad unit ids and layout share one queue. `release(placementKey)` destroys that queue and unmaps every placement on it, so a screen that closes takes cached ads away from other screens still using them. We want a way to let go of just one placement. The queue and its ads stay for the placements that remain, listeners registered through the leaving placement stop being called unless another placement on that queue also registered them, and a queue nobody uses any more is still freed. `release` must keep behaving as it does today.

`release` works on the queue rather than on the placement. It removes the caller's entry from `placementToQueue`, then removes every other entry whose value is the same `queueKey`, and finally takes the executor out of `executors` and calls `release()` on it. That suits a caller who wants the queue gone. It does not suit a screen that is merely finished with its own placement, because the key was shared deliberately and other placements may still depend on it.

Take two placements, "home" and "detail", both using ids "a" and "b" with layout 5, so both map to "a,b_5". Today `release("home")` removes both mappings and releases the executor, and a later lookup for "detail" returns null or a default until that placement is registered again. With the new function, `detach("home")` removes only the "home" entry. "detail" still maps to "a,b_5", so the executor and whatever it has cached stay. A following `detach("detail")` leaves the key without any placement, and the queue is released then.

I prefer a separate function to changing `release` or giving it a flag. Callers of `release` may rely on the queue being destroyed, for instance to drop cached ads, so its meaning has to stay. An extra parameter with a default value would also change the compiled signature, which matters to code built against this object. Two names also make the choice clear at the call site: one ends the queue, the other ends one placement's use of it.

Removing the mapping alone is not enough, because of listeners. `registerAdCallback` passes the listener straight to the shared executor, and nothing at this level remembers which placement it came from. If "home" left while "detail" kept the queue alive, the listener from "home" would stay attached, and it would probably keep a closed screen in memory too. So I need a record of each registration, holding the placement, the queue and the listener, which `detach` can use to unregister exactly what the leaving placement brought.

The queue key belongs in that record because a placement can move. The mapping is overwritten when a placement is used with other ids or another layout, while its earlier listener remains on the old executor. Looking up only the current queue in `detach` would miss that one. With the key stored, each listener is unregistered from the executor it was actually given to, as long as that executor is still in the map.

The same listener may also be registered through two placements on one queue. `detach` therefore removes its own records first, and then unregisters a listener only when no remaining record has the same queue key and an equal listener. If "home" and "detail" both registered one listener, detaching "home" leaves it attached for "detail". How the executor treats a listener registered twice still has to be checked, but this rule never takes away one that another placement has on record.

`unregisterAdCallback` needs matching care, since the records now hold listener references. It calls the shared executor, so a listener registered through "home" can today be unregistered through "detail". If I dropped only the record for the placement passed in, the "home" record would keep the listener alive for no reason. I drop every record with that queue key and listener instead. For an unknown placement the function still does nothing.

The records must also disappear with their queue. I put the removal of an executor and the removal of its records into one private helper, `releaseQueue`, and `release` uses it for its own queue. The existing sweep for queues that no placement maps to goes through the same helper. `detach` needs that sweep as well: once its mapping is gone, a queue with no other placement is simply an unmapped queue, so the sweep frees it without a special case for the last user. A queue left behind by an earlier move is freed on the same occasion, so the comment about how long an old executor stays must mention `detach` too.

After `detach`, the placement key no longer leads to a queue, so `destroyAdNative` with that key has no effect. A screen still holding a polled ad has to destroy it first, and I state this in the function's documentation. Detaching an unknown placement, or the same one twice, returns early, just as `release` does.

Tests should map two placements to one queue, detach one, and check that the other still has its buffer count while the first reports 0. They should then detach the second and check that a new registration starts with an empty queue. Listener tests should cover a listener owned by the leaving placement, one shared by both, and one registered before the placement moved to another queue. One more test should pin that `release` still unmaps both placements.

@@ -14,6 +14,7 @@
  *
  * Queue key gồm danh sách adUnitId (đã sắp xếp) và layoutResId, nên các placement
  * dùng cùng adUnitId và cùng layout sẽ dùng chung một queue.
+ * [release] huỷ cả queue, còn [detach] chỉ gỡ một placement khỏi queue.
  */
 object HdtNativePreload {
 
@@ -26,6 +27,14 @@
      * Map placementKey → queueKey
      */
     private val placementToQueue = ConcurrentHashMap<String, String>()
+
+    /** Một listener cùng placement và queue mà nó được đăng ký */
+    private data class PlacementCallback(val placementKey: String, val queueKey: String, val listener: HdtNativeListener)
+
+    /**
+     * Các listener đã đăng ký, để [detach] chỉ gỡ listener của đúng placement
+     */
+    private val callbacks: MutableSet<PlacementCallback> = ConcurrentHashMap.newKeySet()
 
     /**
      * Ids are sorted so their order does not matter: ["b", "a"] with layout 5 gives "a,b_5", the
@@ -40,7 +49,7 @@
         val isNew = !executors.containsKey(queueKey)
 
         // This overwrites any earlier mapping, so a placement called with other ids or another
-        // layout moves to that queue. The old executor stays in the map until a release().
+        // layout moves to that queue. The old executor stays in the map until a release() or detach().
         placementToQueue[placementKey] = queueKey
 
         // Only the first caller for a queueKey builds the executor. Its id order and config list
@@ -178,11 +187,43 @@
         // Every placement sharing this queue is unmapped before the executor goes. Their later
         // lookups return null or defaults until they are registered again.
         placementToQueue.entries.removeAll { it.value == queueKey }
+        releaseQueue(queueKey)
+        releaseUnmappedQueues()
+        AdLogger.d("HdtNativePreload: [$placementKey] → released queue '$queueKey'")
+    }
+
+    /**
+     * Chỉ gỡ placementKey khỏi queue, các placement khác dùng chung queue không bị ảnh hưởng.
+     * Listener đăng ký qua placementKey cũng bị gỡ. Queue chỉ bị destroy khi không còn placement nào dùng.
+     * Sau khi gỡ, [destroyAdNative] với placementKey này không còn tác dụng, nên hãy destroy ad trước.
+     * @param placementKey là key liên kết với queueKey
+     */
+    fun detach(placementKey: String) {
+        val queueKey = placementToQueue.remove(placementKey) ?: return
+        val own = callbacks.filter { it.placementKey == placementKey }
+        callbacks.removeAll(own.toSet())
+        own.forEach { record ->
+            // A listener that another placement also registered on the same queue stays.
+            if (callbacks.none { it.queueKey == record.queueKey && it.listener == record.listener }) {
+                executors[record.queueKey]?.unregisterCallback(record.listener)
+            }
+        }
+        // If this was the last placement on the queue, the queue is unmapped now and goes here.
+        releaseUnmappedQueues()
+        AdLogger.d("HdtNativePreload: [$placementKey] → detached from queue '$queueKey'")
+    }
+
+    private fun releaseQueue(queueKey: String) {
         executors.remove(queueKey)?.release()
-        // Queues that no placement maps to any more, left when a placement moved to another
-        // queue, can be reached only here, so they go too.
-        executors.keys.filter { it !in placementToQueue.values }.forEach { executors.remove(it)?.release() }
-        AdLogger.d("HdtNativePreload: [$placementKey] → released queue '$queueKey'")
+        callbacks.removeAll { it.queueKey == queueKey }
+    }
+
+    /**
+     * Releases queues that no placement maps to any more. No placementKey leads to them, so they
+     * could not be released otherwise.
+     */
+    private fun releaseUnmappedQueues() {
+        executors.keys.filter { it !in placementToQueue.values }.forEach { releaseQueue(it) }
     }
 
     /** Trả về map placementKey → "count/maxSize" của queue tương ứng */
@@ -198,7 +239,9 @@
     fun registerAdCallback(context: Context, placementKey: String, adUnitIds: List<String>, listener: HdtNativeListener, layoutResId: Int = 0) {
         // Registering a callback creates the queue if needed, so listeners can attach before
         // preload starts.
-        executor(placementKey, adUnitIds, layoutResId, context).registerCallback(listener)
+        val exec = executor(placementKey, adUnitIds, layoutResId, context)
+        callbacks.add(PlacementCallback(placementKey, buildQueueKey(adUnitIds, layoutResId), listener))
+        exec.registerCallback(listener)
     }
 
     /**
@@ -206,6 +249,9 @@
      * [registerAdCallback], [unregisterAdCallback]
      */
     fun unregisterAdCallback(placementKey: String, listener: HdtNativeListener) {
-        executorByPlacement(placementKey)?.unregisterCallback(listener)
+        val queueKey = placementToQueue[placementKey] ?: return
+        // The executor is shared, so the records of this listener go for every placement on it.
+        callbacks.removeAll { it.queueKey == queueKey && it.listener == listener }
+        executors[queueKey]?.unregisterCallback(listener)
     }
 }
